The schedule search sends a request to the calendar endpoint on every single keystroke, so typing "meet" fires four requests and three of the replies are thrown away when they arrive. That wastes traffic, loads the server and makes the list flicker while typing. The search should wait until the user stops typing briefly and then ask once for what the box holds. Pressing the keyboard's search or enter key should search right away and close the keyboard. No search should fire in the background while the screen is hidden.

Right now the text watcher's afterTextChanged does two things on every edit. If a list has already arrived, it empties messages and notifies the adapter. Then it calls getJson(s.toString()) straight away. The existing comment admits the cost: typing three letters sends three requests. Correctness is protected by the check at the top of onSuccess, which compares the reply's keyword against the current box text and drops any reply that no longer matches. So stale replies cannot overwrite newer results. But every intermediate request still goes over the network and still costs the server a query.

The gap is not one of correctness but of economy and feel. The screen is a search box in front of a remote endpoint, and a short typing pause is the natural moment to send. The feature I want has two parts. Requests wait until typing has paused briefly. The keyboard's search or enter key skips the wait and also hides the keyboard, which onCreate deliberately keeps closed at start and which otherwise stays open over the results.

For the pause I use a Handler owned by the activity, together with one Runnable stored in a field. Each edit calls removeCallbacks on that runnable and then postDelayed with a new constant, SEARCH_DELAY_MS, set to 500. Only the last edit in a burst survives to run. The runnable reads the box at the moment it fires rather than capturing s. That means it always sends the newest text, and the onSuccess check, which also reads the box, stays consistent with what was sent.

The code suggests some alternatives. One is to keep firing immediately and lean on the onSuccess filter, but that filter only hides the waste; it does not prevent it. Another is a Timer or a background thread, but the runnable then touches views and the EditText, so it would have to hop back to the main thread anyway. A main-thread Handler does that for free, and I already need removeCallbacks to cancel. I also considered making the pause configurable from outside, but nothing else in the program sets options on this screen, so a private constant is enough.

I keep the immediate clearing of messages in afterTextChanged exactly as it is. The stale rows should vanish the moment the text changes, not half a second later. Because the adapter is notified after the clear, the list shows no rows during the wait. That means onItemClick cannot be handed a position into the emptied list. If messages is still null because no ok reply has come yet, nothing is cleared, as before.

A small helper, searchNow, cancels any pending runnable and calls getJson(search.getText().toString()). Both the runnable and the editor action use it. An explicit search therefore never gets a duplicate from a timer that was about to fire. It sends the raw text, including the empty string, just as the old afterTextChanged call did with s.toString(). So the keyword parameter the server receives for a typed or cleared box does not change; only its timing does. onResume keeps its own rule of turning an empty box into null, and onSuccess already treats null and "" as the same.

For the keyboard, initView sets IME_ACTION_SEARCH on the EditText and installs an OnEditorActionListener. It reacts when actionId is IME_ACTION_SEARCH, or when the event carries KEYCODE_ENTER, which hardware keyboards and some soft keyboards report instead. For enter it runs searchNow only on ACTION_DOWN, but returns true for both down and up. That way the key is consumed and no newline can land in the box. After searching it hides the soft input through InputMethodManager, using the search box's window token and guarding against a null service. This needs imports for Context, Handler, KeyEvent, EditorInfo and InputMethodManager.

Lifecycle needs attention. onResume already fetches for whatever the box holds. If a delayed runnable is also pending at that moment, the same keyword would go out twice. A restored keyword can set the text before onResume runs, which fires afterTextChanged and probably posts the runnable. So onResume first removes any pending runnable, then fetches as before, and I update its comment to say so. I also add onPause, which removes the pending runnable. Otherwise a user who types and taps a row within the pause, opening ScheduleNewActivity, would trigger a request in the background. The list is refetched in onResume anyway, so nothing is lost.

Here is an example under the present lines. Quickly typing "meet" sends getJson("m"), getJson("me"), getJson("mee") and getJson("meet"), four posts to /app/calendar/a/data.php. Three of the replies are then discarded by the keyword check. Under the new lines, each keystroke clears the rows and restarts the 500 ms wait. Half a second after the final "t", exactly one request goes out with keyword "meet". If the user presses the search key after typing "me", getJson("me") goes out immediately, the pending timer is cancelled and the keyboard closes.

A second example is clearing the box. Today, deleting the last character sends getJson("") at once. Now it sends getJson("") once typing has paused. When the reply arrives the box reads "", which still matches, so the full list comes back as before. Non-ok states and failures behave as they did: the no-data layout or the upload error toast.

Nothing outside the class relies on the moment a request goes out, though a test that follows this screen probably types into the box and expects results. Such a test now has to let the main looper run past the delay, or use the search action, before checking the list. A test should pin down three things. First, several rapid edits produce a single request carrying the final text. Second, the search action sends immediately and cancels the timer. Third, after onPause no delayed request fires. It should also check that rows vanish as soon as the text changes, not only when the request is sent.

The onSuccess comment about out-of-order replies stays true and still matters. Replies to an explicit search and a later delayed one can still cross, so I leave that check untouched. I rewrite only the afterTextChanged comment that described one request per edit, since that description would become false.

@@ -8,12 +8,17 @@
 package com.alvino.ui.content;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +51,17 @@
 	private EditText search; // editext
 	private LinearLayout linearLayout;
 
+	/** Pause after the last keystroke before the keyword is sent, in milliseconds. */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler();
+	/** Sends whatever the box holds when the pause runs out. */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchNow();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,15 +81,41 @@
 		search = (EditText) findViewById(R.id.et_search);
 		mlistview.setOnItemClickListener(this);
 		search.addTextChangedListener(textWatcher);
+		// The keyboard's search or enter key skips the typing pause and closes the keyboard.
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchNow();
+						hideKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs right after onCreate and again on every return to the front, so the list is fetched
-		// each time; a keyword already typed is reused here.
+		// each time; a keyword already typed is reused here. A delayed search still pending is
+		// dropped first so the same keyword is not sent twice.
+		searchHandler.removeCallbacks(searchRunnable);
 		String keyword = search.getText().toString();
 		getJson(keyword.length() > 0 ? keyword : null);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No delayed search fires while the screen is hidden; onResume fetches again.
+		searchHandler.removeCallbacks(searchRunnable);
 	}
 
 	@Override
@@ -112,11 +154,26 @@
 					scheAdapter.notifyDataSetChanged();
 				}
 			}
-			// Every edit fires a request, so typing three letters sends three requests; the check
-			// in onSuccess drops all but the one matching the final text.
-			getJson(s.toString());
+			// The request waits until typing pauses for SEARCH_DELAY_MS; each edit restarts the
+			// wait, so typing three letters quickly sends one request. The check in onSuccess
+			// still drops a reply whose keyword no longer matches the box.
+			searchHandler.removeCallbacks(searchRunnable);
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 		}
 	};
+
+	/** Cancels any pending delayed search and sends the box text right away. */
+	private void searchNow() {
+		searchHandler.removeCallbacks(searchRunnable);
+		getJson(search.getText().toString());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+		}
+	}
 
 	private void getJson(final String keyword) {
 		RequestParams params = new RequestParams();
